Every platform currently carries a spike. Platform has a drawBonus switch for the bonus but nothing equivalent for the spike, so a level cannot offer a safe platform, such as one to start on, without pushing the spike off-stage through spikePosition.

Add a settable property, hasSpike, that is on by default. While it is off, the platform shows no spike and spikeRectangle must not register a hit with anything, wherever the platform stands. It should be possible to switch it at any time, taking effect with the next draw. Platforms that never touch it must behave exactly as they do today.

Today the spike is unconditional. On the first draw, spikePosition is null, so the code picks a random x, and from then on every draw renders spikeTexture at that x on top of the platform. Later in the same draw, the hit box is rebuilt whenever spikePosition is not null, which is always true by that point. The only related switch is drawBonus, and it does nothing for the spike.

There is a workaround, because spikePosition is a public var: a caller can assign a far-off x before the first draw, and both the sprite and the box follow it. That relies on knowing how the position is used, still issues a draw call for a sprite nobody sees, and says nothing about intent. A property that states whether the platform has a spike is clearer and costs very little.

I am making it a plain var next to drawBonus rather than a constructor parameter. The level screen builds platforms with Platform() and keeps them in an array, and the existing test does the same before calling draw(null, 1f). Both keep compiling unchanged, and a var can also be switched during play. I prefer hasSpike to drawSpike because the name should promise more than visibility: a spike that is invisible but still hits the player would be worse than no option at all.

For the sprite, the random pick, the alpha change, the draw call and the alpha reset all move under one condition. Keeping both setColor calls inside it matters, because the platform's own draw has just reset the alpha to 1. Skipping the whole group therefore leaves the batch in the state the bonus code receives now. With the flag on, the spike's random x is still picked before the bonus x, so the order of the MathUtils.random calls does not change.

The hit box needs more care. Leaving spikeRectangle alone when the flag is off would keep its last values, so a spike switched off during play would go on hitting at its old place. Clearing it to zero size is not enough either, because Rectangle.overlaps only compares edges. A zero-sized rectangle at 0, 0 still overlaps a box with x -10, y -5, width 30 and height 60, since -10 is less than 0, 20 is greater than 0, and the same holds vertically for -5 and 55.

So without a spike I give the rectangle zero size and also set its x to -Float.MAX_VALUE. The first comparison in overlaps asks whether the other box's x is less than the rectangle's right edge, and no ordinary stage coordinate is. I use set on the existing Rectangle instead of assigning a new one, so any code holding a reference to it sees the change. The bonus placement probably also compares against spikeRectangle; if so, it finds no overlap and leaves the bonus alone, which is what a platform without a spike should do.

Take a platform at x 100, y 50 with width 400 and height 30, and a spikePosition x of 200. Under the present lines the spike box is 40 wide, starts at x 220 because of the shift of 20, and has its bottom at y 70 because it sinks 10 into the platform top at 80. A player box at x 230, y 75, width 30 and height 60 overlaps it. With hasSpike false, the same platform ends the draw with a zero-sized spikeRectangle at -Float.MAX_VALUE, and the same player box does not overlap. With hasSpike left true, the values stay at 220, 70 and 40.

Switching has two details worth settling. If the flag is false from the start, spikePosition stays null, and the first draw after it becomes true picks an x within the platform's range at that moment. If a spike was already placed, its x is kept while the flag is off, so switching it back on brings the spike back to the same spot. The rectangle is only refreshed in draw, so a change takes effect with the next draw, and the property's comment should say so.

Several comments stop being accurate once the spike is optional. The header says each draw renders a spike, the comment on the rectangles says the first draw fills them all in, and the one on the positions says the first draw picks a value. Each needs to account for a platform without a spike, as does the inline comment on the random pick.

The tests can call draw with a null batch, since every batch call is null-safe. They should pin the default box for an assigned spikePosition, then confirm that hasSpike set to false leaves spikePosition null on a fresh platform and overlaps nothing, including a box around the origin. A last case should switch the flag off and on between draws and expect the original box back.

@@ -1,7 +1,8 @@
 /*
- * Stage actor for one platform. Each draw renders the platform, a spike and, while drawBonus is
- * true, a bonus, then rebuilds its hit rectangles from the current position. Spike and bonus x are
- * chosen at random on the first draw and kept afterwards; only x is used, and both sit on the
+ * Stage actor for one platform. Each draw renders the platform, a spike while hasSpike is true and
+ * a bonus while drawBonus is true, then rebuilds its hit rectangles from the current position.
+ * Spike x is chosen at random on the first draw with a spike and bonus x on the first draw of all;
+ * both are kept afterwards. Only x is used, and both sit on the
  * platform top. Because the rectangles are refreshed only after drawing, they always reflect the
  * position of the last frame drawn.
  */
@@ -22,7 +23,8 @@
     private var bonusTexture: Texture = GameClass.assetManager.get(AssetDescriptors.bonus_texture)
 
     /**
-     * These stay zero-sized until the first draw fills them in.
+     * These stay zero-sized until the first draw fills them in. While hasSpike is false, each draw
+     * leaves spikeRectangle empty and out of reach instead.
      */
     var collisionRectangle = Rectangle()
     var spikeRectangle = Rectangle()
@@ -35,10 +37,16 @@
     var fallRectangleRight = Rectangle()
 
     /**
-     * Null until the first draw picks a value.
+     * Null until the first draw picks a value; for the spike, the first draw with hasSpike true.
      */
     var spikePosition: Vector2? = null
     var bonusPosition: Vector2? = null
+
+    /**
+     * Set to false for a platform without a spike. Unlike drawBonus, this covers the hit box as
+     * well as the sprite. A change takes effect with the next draw.
+     */
+    var hasSpike = true
 
     var drawBonus = true
 
@@ -57,25 +65,28 @@
             false, false
         )
         batch?.setColor(batch.color.r, batch.color.g, batch.color.b, 1f)
-        if (spikePosition == null) {
-            // Spike x is picked once, on first draw, between x and x + width minus half the spike
-            // texture width; e.g. x 100, width 400, texture 64 gives 100 to 468.
-            spikePosition = Vector2(MathUtils.random(x, (x + width - spikeTexture.width / 2)),0f)
+        if (hasSpike) {
+            if (spikePosition == null) {
+                // Spike x is picked once, on the first draw with a spike, between x and x + width
+                // minus half the spike texture width; e.g. x 100, width 400, texture 64 gives 100
+                // to 468.
+                spikePosition = Vector2(MathUtils.random(x, (x + width - spikeTexture.width / 2)),0f)
+            }
+            batch?.setColor(batch.color.r, batch.color.g, batch.color.b, color.a)
+            // Spike sits on the platform top, one tenth of the platform texture width wide, with
+            // its y scale doubled.
+            batch?.draw(spikeTexture,
+                spikePosition!!.x, y + height,
+                originX, originY,
+                platformTexture.width / 10f, height,
+                scaleX, scaleY * 2,
+                rotation,
+                0, 0,
+                spikeTexture.width, spikeTexture.height,
+                false, false
+            )
+            batch?.setColor(batch.color.r, batch.color.g, batch.color.b, 1f)
         }
-        batch?.setColor(batch.color.r, batch.color.g, batch.color.b, color.a)
-        // Spike sits on the platform top, one tenth of the platform texture width wide, with its y
-        // scale doubled.
-        batch?.draw(spikeTexture,
-            spikePosition!!.x, y + height,
-            originX, originY,
-            platformTexture.width / 10f, height,
-            scaleX, scaleY * 2,
-            rotation,
-            0, 0,
-            spikeTexture.width, spikeTexture.height,
-            false, false
-        )
-        batch?.setColor(batch.color.r, batch.color.g, batch.color.b, 1f)
         if (bonusPosition == null) {
             bonusPosition = Vector2(MathUtils.random(x, (x + width - bonusTexture.width / 2)),0f)
         }
@@ -110,7 +121,11 @@
         fallRectangleRight.x = x + collisionRectangle.width
         fallRectangleRight.y = y
 
-        if (spikePosition != null) {
+        if (!hasSpike) {
+            // A zero-sized rectangle still overlaps a box that surrounds it, so it is also moved
+            // out of reach.
+            spikeRectangle.set(-Float.MAX_VALUE, y + height, 0f, 0f)
+        } else if (spikePosition != null) {
             // Hit box width comes from the actor width rather than the texture, shifted 20 right
             // and sunk 10 into the platform top.
             spikeRectangle.width = width / 10
